When an inbox search fails, there is no way to ask for the same results again. If the next page fails to load, searching again either jumps over that page or goes back to the first one, so conversations can silently go missing from the list. The screen should be able to repeat the search that just failed, with the same text, filters and page, whether it was a first page or a further one. Asking for this when the latest outcome is not a failure should do nothing. Ordinary searches must behave as they do today.

Every call to search first moves the paging position and only then sends the query. With isLoadMore set, offset grows by limit; otherwise it goes back to INITIAL_OFFSET. When the query fails, the error goes out through conversationSearchLiveData and nothing else in the view model changes. The advanced offset stays where it is, and the text, months and unread flag of the failed attempt exist only as arguments that are already gone.

That leaves a caller without a good move after an error. Say the first page for "school" has arrived and the user scrolls on: isLoadMore is true, offset becomes INITIAL_OFFSET plus one limit, and that request fails. Calling search again with isLoadMore still true asks for INITIAL_OFFSET plus two limits, so a whole page is never fetched. Calling it with isLoadMore false asks for INITIAL_OFFSET, which is the page the user already has. Neither call reaches the page that failed.

I want a retry function that sends the failed request again as it was. To do that I put the text, unread flag, both months, offset and isLoadMore into one small private SearchRequest, and have search build it once the offset is settled. The query then lives in a private load function that reads only from the request, so a first attempt and a repeat go through the same code. In the example, retry sends INITIAL_OFFSET plus one limit again, with "school" and the same months.

One alternative is to roll offset back on failure, so that a second search call with isLoadMore lands on the right page. That changes what search does for existing callers, and it still relies on the caller to supply the same text and filters. The fragment passes its current query and filter values on each call, and those may have changed since the failure. Another option is to remember the last request whatever its outcome, but then a stray retry after a success would load a page again that probably gets appended twice. Keeping only a failed request avoids both, and a plain search call keeps its present paging.

The remembered request has to match what the live data shows. It is cleared when a load starts and again when a result arrives without errors, and it is set wherever an error is published: the stream error, a response that carries errors, an exception while handling the response, and an exception while building the query. All four go through one fail function. The clearing on success matters when two searches overlap: if the older one fails while the newer is still running and the newer then succeeds, the old failure must not remain open to a retry. An older search that fails last is still the error on display, so that is the one retry repeats.

Order inside fail matters too. Setting the live data value can run an active observer at once, so the request is stored before the error is published. An observer that calls retry directly from its error branch then finds something to repeat.

Retry also puts isLoadMore and offset back to the values of the failed attempt. The fragment probably uses isLoadMore to decide between appending and replacing, and may have reset it after the error, so a repeated further page should look like a further page again. Restoring offset means the next load-more after a successful retry continues from the right position. With no failed request, retry returns without touching either property or the live data.

A test should make a further page fail, call retry, and check that the second query carries the same text, months, unread flag and offset as the first, and that isLoadMore is true even if it was reset in between. It should also check that retry after a success sends no query, that a response with errors can be retried just like a network failure, and that a following load-more moves on by exactly one limit.

@@ -20,6 +20,16 @@
   private val compositeDisposable = CompositeDisposable()
   var limit= LIMIT
   var hasAllItem=true
+
+  private class SearchRequest(val searchText: String,
+                              val unreadOnly: Boolean?,
+                              val fromMonth: String,
+                              val toMonth: String,
+                              val offset: Int,
+                              val isLoadMore: Boolean)
+
+  // Set only while the latest outcome is an error
+  private var failedSearch: SearchRequest? = null
   internal val conversationSearchLiveData = MutableLiveData<Resource<List<NewInboxSearchModel>>>()
 
   fun search(searchText : String,unreadOnly:Boolean?=false,fromMonth:String,toMonth:String) {
@@ -30,14 +40,30 @@
       offset = INITIAL_OFFSET
     }
 
+    load(SearchRequest(searchText, unreadOnly, fromMonth, toMonth, offset, isLoadMore))
+  }
+
+  /**
+   * Repeats the search that failed last, for the same page and with the same filters.
+   * Does nothing if the latest outcome is not an error.
+   */
+  fun retry() {
+    val request = failedSearch ?: return
+    isLoadMore = request.isLoadMore
+    offset = request.offset
+    load(request)
+  }
+
+  private fun load(request: SearchRequest) {
+    failedSearch = null
     try {
       conversationSearchLiveData.value = Resource(ResourceStatus.LOADING, null, null)
-      val observable = Rx2Apollo.from(sixApi.query(SearchConversationsQuery(searchText,Input.fromNullable(fromMonth),Input.fromNullable(toMonth),Input.fromNullable(unreadOnly), Input.fromNullable(LIMIT),Input.fromNullable(offset))))
+      val observable = Rx2Apollo.from(sixApi.query(SearchConversationsQuery(request.searchText,Input.fromNullable(request.fromMonth),Input.fromNullable(request.toMonth),Input.fromNullable(request.unreadOnly), Input.fromNullable(LIMIT),Input.fromNullable(request.offset))))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
       compositeDisposable.add(observable.subscribeBy(onError = {
                                                      Timber.e(it, "unread onError()")
-                                                     conversationSearchLiveData.value = Resource(ResourceStatus.ERROR, null, it.localizedMessage)
+                                                     fail(request, it.localizedMessage)
                                                    },
                                                    onComplete = {
                                                      Timber.d("unread onComplete() called")
@@ -46,16 +72,27 @@
                                                      try {
                                                        when {
                                                          it.hasErrors() -> {
-                                                           conversationSearchLiveData.value = Resource(ResourceStatus.ERROR, null, it.errors.toString())
+                                                           fail(request, it.errors.toString())
                                                          }
                                                          else -> {
+                                                           failedSearch = null
                                                            hasAllItem = (it.data?.searchConversations?.size?:0) < LIMIT
                                                            conversationSearchLiveData.value = Resource(ResourceStatus.SUCCESS,
                                                                                                        it.data?.searchConversations?.map {unreadItem ->
                                                                                                          NewInboxSearchModel(
                                                                                                              unreadItem,resetBadge = (unreadItem.unreadCount ?: 0) <= 0 ) } ?: emptyList(),
                                                                                                        null) } } } catch (e: Exception) {
-                                                       conversationSearchLiveData.value = Resource(ResourceStatus.ERROR, null, e.localizedMessage) } })) } catch (e: Exception) { conversationSearchLiveData.value = Resource(ResourceStatus.ERROR, null, e.localizedMessage) } }
+                                                       fail(request, e.localizedMessage) } }))
+    } catch (e: Exception) {
+      fail(request, e.localizedMessage)
+    }
+  }
+
+  private fun fail(request: SearchRequest, message: String?) {
+    // Stored before the error is published, so that an observer can call retry() at once
+    failedSearch = request
+    conversationSearchLiveData.value = Resource(ResourceStatus.ERROR, null, message)
+  }
 
   override fun onCleared() {
     Timber.d("onCleared() called")
